The item screen's picture pager always shows four pages, one each for the front, back, side and extra picture. When an item arrives without some of these pictures, the missing ones still appear as blank pages. An item with no pictures at all shows nothing but blanks. The pager should page only through the pictures that were supplied, in their usual order. When there are none, it should not be shown at all.

Today the pager's list is built with `Arrays.asList` from `extra("image_f")`, `extra("image_b")`, `extra("image_s")` and `extra("image_u")`. `extra` turns a missing key into "", which avoids "null" in the text views. The pager, however, receives that "" as a real entry. The comment above the adapter says so plainly: a missing picture still takes its slot as an empty string. `bindView` then hands `items.get(position)` to `AppUtils.loadImage`, which has no picture to show, so the user swipes onto an empty `ImageView`. The adapter's count is always four, however many pictures the item really has.

I want to keep `extra` as it is, because the text lines depend on its "" behaviour. The fix belongs where the list is built. I walk the four keys in the same order and collect only the values that hold something other than whitespace. I add the value itself rather than a trimmed copy, so a supplied URL reaches `loadImage` exactly as it does today. I considered leaving the list at four and skipping blank entries inside `bindView`. That would still leave empty pages in the pager, so the list itself has to be shorter. Once the list can be empty, I also have to decide what an item with no pictures shows. A looping adapter over zero items is probably fragile, since looping usually relies on the item count. It also has nothing to offer. In that case I hide the pager with `View.GONE` and set no adapter.

A few other parts follow from this. `Arrays` is no longer used, so I swap its import for `ArrayList` and `List`. The comment about the list always holding four entries becomes false. I rewrite it to say the order is kept and only supplied pictures are included. The comment in `bindView` now says that `position` indexes the list of supplied pictures. The anonymous adapter, the `createView` override and the back button stay as they are.

Two examples show the difference. First, take an item whose extras carry image_f and image_b but no image_s or image_u. Today the pager holds ["url-f", "url-b", "", ""] and shows four pages, the last two blank. Afterwards it holds ["url-f", "url-b"] and shows two pages, front then back. Second, take an item with no image extras, or with image_u set to a single space. Today it gets four blank pages. Afterwards the list stays empty, because the space counts as blank, and the pager is gone from the layout.

A test should build the activity from an intent carrying only some image extras and check that the pager's adapter count equals the number supplied, in the original order. A second case with no image extras should check that the pager is `GONE` and has no adapter. Any existing expectation of exactly four pages probably needs to be checked against these cases.

@@ -18,7 +18,8 @@
 import com.example.neerajsharma.yaantra.util.AppUtils;
 import com.yaantraretailer.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a bid lot, opened by BidAdapter with the item's fields as extras: its pictures,
@@ -38,21 +39,33 @@
                 + extra("front_camera") + ", screen " + extra("screen_size") + ", " + extra("operating_system") + " " + extra("network")
                 + "\n" + extra("description"));
         ViewPager pager = (ViewPager) findViewById(R.id.bid_config_pager);
-        // The list always holds four entries, in the order image_f, image_b, image_s, image_u. A
-        // missing picture still takes its slot as an empty string.
-        pager.setAdapter(new LoopingPagerAdapter<String>(this, Arrays.asList(extra("image_f"), extra("image_b"), extra("image_s"), extra("image_u")), false) {
-            @Override
-            protected View createView(int type, ViewGroup container, int position) {
-                return new ImageView(context);
+        // The list keeps the order image_f, image_b, image_s, image_u, but holds only the pictures
+        // that were supplied, so a missing picture leaves no blank page in the pager.
+        List<String> pictures = new ArrayList<String>();
+        for (String key : new String[]{"image_f", "image_b", "image_s", "image_u"}) {
+            String url = extra(key);
+            if (url.trim().length() > 0) {
+                pictures.add(url);
             }
+        }
+        if (pictures.isEmpty()) {
+            // With no picture at all there is nothing to page through.
+            pager.setVisibility(View.GONE);
+        } else {
+            pager.setAdapter(new LoopingPagerAdapter<String>(this, pictures, false) {
+                @Override
+                protected View createView(int type, ViewGroup container, int position) {
+                    return new ImageView(context);
+                }
 
-            @Override
-            protected void bindView(View view, int position, int type) {
-                // items and context are fields of LoopingPagerAdapter; position indexes the
-                // four-entry list.
-                AppUtils.loadImage(context, (ImageView) view, items.get(position));
-            }
-        });
+                @Override
+                protected void bindView(View view, int position, int type) {
+                    // items and context are fields of LoopingPagerAdapter; position indexes the
+                    // list of supplied pictures.
+                    AppUtils.loadImage(context, (ImageView) view, items.get(position));
+                }
+            });
+        }
         findViewById(R.id.bid_config_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
